In FXEntity's init, the rule "a negative table size means a random size" is written out twice, once for the width and once for the height, with the negation and random call copied in each block. A new size column would need a third copy. The rule should live in one place, with no change in behaviour.

Today init copies the width and height from the properties row into w and h. It then checks each one separately. If w is below zero, it negates w in place and replaces it with Globals.getRandom(w)+1. The same four-line block follows for h. The two blocks differ only in the field they touch. Each overwrites the field twice, so the intermediate "absolute value" state has no meaning. That makes the code longer than the rule it implements and easy to let drift, for example by fixing one block and not the other.

I want one small private static helper that takes a raw table value and returns the resolved size. It returns the value unchanged when it is zero or more, and Globals.getRandom(-value)+1 when it is negative. init then becomes two assignments, one for w and one for h, each passing its properties column through the helper. The explanatory comment stays above those assignments. The helper also gets a short doc comment that states the rule. A loop over the two fields is not possible, because w and h are separate fields. Applying the helper directly to the table read keeps the code closest to the current shape. The helper is static because it only reads its argument and Globals, not entity state.

Behaviour has to stay exactly the same. w is still resolved before h, so the order of Globals.getRandom calls is unchanged, and any seeded random sequence gives the same sizes as before. A zero size is still passed through untouched, because only values strictly below zero take the random branch. No caller sees a difference: the only effect type, FX_SHADEHUMAN, has 10 and 3 in its size columns, and it is still created the same way.

For FX_SHADEHUMAN, the current code yields w=10 and h=3, and so does the new code, since neither value is negative. For a hypothetical row with -5 in propW, the current code sets w to 5 and then to Globals.getRandom(5)+1. The helper returns Globals.getRandom(5)+1 directly. A test should pin exactly those two cases.

@@ -56,17 +56,9 @@
 		spriteSet=0;
 		xOffset=properties[myType][propFrameX];
 		yOffset=properties[myType][propFrameY];
-		w=properties[myType][propW];
-		h=properties[myType][propH];
 		// A negative table size means a random size of Globals.getRandom(|w|)+1.
-		if (w<0) {
-			w=-w;
-			w=Globals.getRandom(w)+1;
-		}
-		if (h<0) {
-			h=-h;
-			h=Globals.getRandom(h)+1;
-		}
+		w=tableSize(properties[myType][propW]);
+		h=tableSize(properties[myType][propH]);
 		
 		alpha=properties[myType][propAlpha];
 		alphaFloat=alpha<<4;
@@ -85,6 +77,15 @@
 			case FX_SHADEHUMAN:
 				break;
 		}
+	}
+	
+	/**
+	 * Resolves a size column of the properties table: a negative value means a random size of
+	 * Globals.getRandom(|size|)+1, anything else is used as is.
+	 */
+	private static final int tableSize(int size) {
+		if (size<0) return Globals.getRandom(-size)+1;
+		return size;
 	}
 	
 	public final void update(PlayerEntity myPlayer, World myWorld) {
